The line-status icon on the journey-planning screen can understate disruption. When several incidents are listed, a milder one later in the list replaces a severe one, and only the first "LINE" entry is considered. The icon should show the most severe status found across all "LINE" entries, keeping the existing meaning of each status value.

Pull-to-refresh is also misleading: the spinner disappears before any answer arrives. It should stay until the request succeeds or fails. Repeated refreshes must not leave older requests able to change the icon, because passengers rely on it when planning.

The status icon is a one-glance summary, so the only sensible reading of several incidents is the worst of them. The present renderData does not compute that. It sets the positive drawable, walks the list until it meets a "LINE" entry, and lets every incident in that entry call setImageDrawable when it matches a branch. The last incident that matches therefore wins, and its position in the list counts for more than its severity.

Take a single "LINE" entry with a count of 2 and incidents whose getCsl2Status values are 2 and then 1. Today the first incident sets ic_icon_status_negative, the second satisfies the orange branch, and the passenger is left looking at orange. With the order reversed, the same data gives the negative icon. Under the new rule the two incidents map to SEVERE and DISRUPTED, the larger is kept, and both orders end on the negative icon.

The labelled break causes the second understatement. Suppose the first "LINE" entry has a count of 0 and an empty incident list, and another "LINE" entry follows with a count of 1 and one incident at status 2. The present loop leaves after the first entry and the icon stays positive. Looking at every "LINE" entry gives negative. Nothing in the loop suggests the first entry is special, so I treat the early exit as an oversight and not as a rule worth keeping.

I want to keep the meaning of each status value exactly as it stands, because it probably mirrors what the server sends. Status 1 or 3 means orange whatever the count is, status 0 means orange only when the count is above zero, and status 2 means negative only when the count is above zero. That reading follows from the precedence of && over || in the existing condition, so I carry the same grouping into toLineStatus and do not tidy it into something that looks more regular.

A null status needs a closer look. Today, null with a count of 0 actively resets the icon to positive, while null with a positive count matches no branch and leaves the icon alone. When the worst value wins, both cases become the same: they map to POSITIVE, which can never outrank anything. One result does shift. A count of 0 with statuses 1 and then null shows positive today and shows orange afterwards. That follows directly from the rule that a later, milder incident must not hide an earlier one.

For the comparison I prefer a small enum declared from least to most severe, with each constant carrying its drawable id. Plain integers would work, but the raw status values are not ordered by severity: 2 is the worst and 3 is only orange. Comparing those numbers directly would be a trap for the next reader. With LineStatus, compareTo does the ordering, and the drawable is set once after the whole list has been read, not several times along the way.

A cheaper option would be to stop as soon as a negative incident is found and otherwise leave the loop as it is. That fixes the 2-then-1 case, but the null reset and the skipped entries would each need their own special handling. Separating the decision from the drawing is clearer. worstLineStatus takes the list and returns a value, toLineStatus judges one incident, and renderData only shows the outcome.

The spinner is the other half of the same problem. onRefresh starts the request and calls setRefreshing(false) on the next statement, so the gesture looks finished while the answer may still be on its way. A passenger who pulls to check for disruption then reads the old icon as fresh. SwipeRefreshLayout turns its spinner on by itself when the gesture fires, so onRefresh only has to start the request, and the callback ends the spinner.

Both outcomes have to end it. If only renderData did so, a failed request would leave the spinner turning and block any further pull. In renderError I stop the spinner before passing the error to super.renderError(ex, false), so whatever the base callback does with the error cannot leave it running. This assumes that UiCallback finishes every request through one of those two methods, which is probably so but should be checked against its handling of intermediate states.

On failure I leave the icon alone. If an earlier request succeeded, its status stays on display, and if none has, the icon remains hidden, because only renderData makes it visible. Turning it orange or hiding it after a network error would claim something about the line that the failed request does not tell us.

Then there are the observers. liveTravelC2cStatus runs during setup and again on each pull, and each run registers another callback with the fragment itself as owner. They last as long as the fragment does, so they pile up, and a slow early answer can arrive after a newer one and repaint the icon with older data. They also outlive the view: if the view is rebuilt, callbacks from before it was rebuilt are still registered.

I therefore remember the source currently being observed, detach it before observing the next, and use getViewLifecycleOwner() as the owner so that callbacks end with the view they draw on. This holds whether liveTravel returns a new LiveData each time or the same one, since in the second case the same instance is detached and observed again. Calling liveTravel twice, once to detach and once to observe, is not an option because it may start two requests. A small generic method that takes the source and the observer together avoids that and lets the compiler infer the element type.

Some consequences need care. Once the spinner stays up, SwipeRefreshLayout ignores further pulls until it ends, so overlap mostly comes down to the setup request still being pending when the first pull happens. The pull then replaces it. If UiCallback shows a loading indicator of its own, dropping a pending callback could leave that indicator up, so that needs checking too. Because liveTravelC2cStatus is public, it now also needs a live view, though a caller without one would have nothing useful to draw on anyway.

Tests should drive the screen with a controllable live-travel source. Statuses 2 then 1 and 1 then 2, both with a count of 2, must both give the negative icon, and an empty "LINE" entry followed by a severe one must give negative as well. A count of 0 with status 2 must stay positive, and a count of 0 with status 1 must stay orange. The spinner should still be turning before an answer and stopped after either success or failure, and an answer from a superseded source must leave the icon unchanged.

@@ -4,8 +4,8 @@
  * in a fixed order: tabs and pager, then toolbar and status, then the observer that switches
  * pages, then the fragment-scoped PlanJourneyViewModel that onResume needs. The activity-scoped
  * NavigationViewModel is used both ways: the status icon writes a page into it, and the observer
- * reads pages back to move the pager. The status icon's colour comes from the first "LINE" entry
- * of the live-travel data.
+ * reads pages back to move the pager. The status icon's colour comes from the most severe incident
+ * among all "LINE" entries of the live-travel data.
  */
 package com.c2c.digital.c2ctravel.planjourney;
 
@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +36,6 @@
 import com.c2c.digital.c2ctravel.data.typeconverters.RailcardNew;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanJourneyFragment extends BaseToolbarFragment {
@@ -57,14 +58,28 @@
     private static int SEASON_TICKET_FRAGMENT_PAGE = 1;
     private static int FLEXI_FRAGMENT_PAGE = 2;
 
+    /**
+     * Declared from least to most severe, because worstLineStatus compares by this order.
+     */
+    private enum LineStatus {
+        POSITIVE(AppResources.drawable.ic_icon_status_positive),
+        DISRUPTED(AppResources.drawable.ic_icon_status_orange),
+        SEVERE(AppResources.drawable.ic_icon_status_negative);
+
+        final int iconId;
+
+        LineStatus(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
     private TextView tvC2cStatus;
     private ImageView infoIcon;
     private ImageView mLiveStatusImageView;
     /**
-     * Replaced on each pass of the status loop, so after a result it holds the incidents of the
-     * last entry inspected.
+     * The live-travel source the status icon listens to, or null before the first request.
      */
-    private List<Incident> mIncident = new ArrayList<>();
+    private LiveData<?> mLiveTravelSource;
     private NavigationViewModel mNavigationViewModel;
     private User mUser;
     private TextView navViewVersionText;
@@ -158,9 +173,7 @@
             @Override
             public void onRefresh() {
                 liveTravelC2cStatus();
-                // The spinner is stopped right after the request starts, not when its result
-                // arrives.
-                mSwipeLayout.setRefreshing(false);
+                // The spinner is stopped by the callback, once the result or an error arrives.
             }
         });
         // Hidden until a successful result, because renderData makes it visible.
@@ -232,49 +245,64 @@
 
     public void liveTravelC2cStatus() {
         PlanJourneyViewModel rostersViewModel = new ViewModelProvider(this).get(PlanJourneyViewModel.class);
-        // Adds an observer to whatever liveTravel returns, with the fragment itself as lifecycle
-        // owner. It is called from setup and again on each refresh.
-        rostersViewModel.liveTravel().observe(this, new UiCallback<List<IncidentsInfo>>(getActivity()) {
+        // Called from setup and again on each refresh. Only the latest request drives the icon.
+        observeLiveTravel(rostersViewModel.liveTravel(), new UiCallback<List<IncidentsInfo>>(getActivity()) {
             @Override
             public void renderData(List<IncidentsInfo> infoList) {
-                // Starts from the positive icon. It stays positive when the list is empty or has
-                // no "LINE" entry.
+                mSwipeLayout.setRefreshing(false);
                 mLiveStatusImageView.setVisibility(View.VISIBLE);
-                mLiveStatusImageView.setImageDrawable(getActivity().getDrawable(AppResources.drawable.ic_icon_status_positive));
-                loop:
-                for (int i = 0; i < infoList.size(); i++) {
-                    mIncident = infoList.get(i).getIncident();
-                    String incidentType = infoList.get(i).getType().toString();
-                    // Only the first "LINE" entry is examined. The labelled break ends the outer
-                    // loop after it, even when its incident list is empty.
-                    if (incidentType.equals("LINE")) {
-                        int incidentCount = infoList.get(i).getCount();
-                        for (int j = 0; j < mIncident.size(); j++) {
-                            Integer incidentStatus = mIncident.get(j).getCsl2Status();
-                            // Each incident can overwrite the icon, so the last incident that
-                            // matches a branch decides the result. If an incident matches no
-                            // branch, the previous icon stays.
-                            if (incidentCount == 0 && incidentStatus == null) {
-                                mLiveStatusImageView.setImageDrawable(getActivity().getDrawable(AppResources.drawable.ic_icon_status_positive));
-                            } else if (incidentStatus != null && (incidentCount > 0 && incidentStatus == 0 || incidentStatus == 1 || incidentStatus == 3)) {
-                                mLiveStatusImageView.setImageDrawable(getActivity().getDrawable(AppResources.drawable.ic_icon_status_orange));
-                            } else if (incidentCount > 0 && incidentStatus != null && incidentStatus == 2) {
-                                mLiveStatusImageView.setImageDrawable(getActivity().getDrawable(AppResources.drawable.ic_icon_status_negative));
-                            }
-                        }
-                        break loop;
-                    }
-                }
-
+                mLiveStatusImageView.setImageDrawable(getActivity().getDrawable(worstLineStatus(infoList).iconId));
             }
 
             @Override
             public void renderError(Throwable ex) {
+                // The icon is left alone, since a failed request says nothing about the line.
+                mSwipeLayout.setRefreshing(false);
                 // Uses the two-argument overload of the base callback, passing false, unlike the
                 // railcard observer.
                 super.renderError(ex, false);
             }
         });
+    }
+
+    private <T> void observeLiveTravel(LiveData<T> source, Observer<? super T> observer) {
+        // Detaching the previous source keeps a late answer from overwriting a newer one.
+        if (mLiveTravelSource != null) {
+            mLiveTravelSource.removeObservers(getViewLifecycleOwner());
+        }
+        mLiveTravelSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private LineStatus worstLineStatus(List<IncidentsInfo> infoList) {
+        // Stays positive when the list is empty or has no "LINE" entry.
+        LineStatus worst = LineStatus.POSITIVE;
+        for (IncidentsInfo info : infoList) {
+            if (info.getType().toString().equals("LINE")) {
+                int incidentCount = info.getCount();
+                for (Incident incident : info.getIncident()) {
+                    LineStatus status = toLineStatus(incidentCount, incident.getCsl2Status());
+                    if (status.compareTo(worst) > 0) {
+                        worst = status;
+                    }
+                }
+            }
+        }
+        return worst;
+    }
+
+    private LineStatus toLineStatus(int incidentCount, Integer incidentStatus) {
+        if (incidentStatus == null) {
+            return LineStatus.POSITIVE;
+        }
+        // Statuses 1 and 3 count even when the entry's count is 0; statuses 0 and 2 do not.
+        if (incidentCount > 0 && incidentStatus == 0 || incidentStatus == 1 || incidentStatus == 3) {
+            return LineStatus.DISRUPTED;
+        }
+        if (incidentCount > 0 && incidentStatus == 2) {
+            return LineStatus.SEVERE;
+        }
+        return LineStatus.POSITIVE;
     }
 
     @Override
